The voucher details screen ignores a voucher's required product as soon as the voucher also has a minimum amount. Customers can reach the minimum and still not learn that a product is missing. Both conditions should be taken into account when a voucher has both.

In loadInitialData, the minimum amount and the required product are treated as alternatives. When hasNoMinimumAmount is false, the code fetches the order subtotal and calls mapToUiModel without a product. voucher.requiredProductId is read only in the else branch, so a voucher that carries both conditions loses the second one before the mapper is reached. Nothing in these lines says that the two fields exclude each other, and the mapper call in the else branch already has separate positions for a subtotal and a product.

I resolve the required product before the branch and pass it to the mapper in both cases. The branch then decides only whether a subtotal is needed, so a voucher without a minimum still triggers no subtotal lookup. Reading requiredProductId a second time inside the first branch would also work, but it would duplicate the product handling and make it easy for the two paths to drift apart again. The header comment describes the lookups as either/or, so it has to change too.

Take a voucher with minimumAmount 15.00 and requiredProductId "s1", where getRequiredProduct gives "Large Pizza". Today the mapper receives the subtotal and no product name; afterwards it receives the subtotal and "Large Pizza". With minimumAmount 0.00 and the same product, it receives a null subtotal and "Large Pizza" both before and after.

A voucher with no required product now goes through getRequiredProduct with a null id, which must give null back. The mapper then gets explicit nulls where some calls relied on default arguments; those defaults are probably null, but that should be checked. It also still has to be checked that the mapper presents both conditions when it is given both. Tests should pin down the mapper arguments for a voucher with both conditions, with each one alone and with neither, and should verify that getOrderSubtotal is not executed without a minimum amount.

@@ -1,8 +1,9 @@
 /*
  * Builds the voucher details screen for one restaurant and lets the user remove that voucher. Call
  * setRestaurantId first, because loadInitialData, removeVoucher and getRequiredProduct all read
- * the lateinit id. loadInitialData fetches the voucher and then either the order subtotal or a
- * required product name, checked against the basket and menu. It maps the result through the UI
+ * the lateinit id. loadInitialData fetches the voucher, then the name of any required product,
+ * checked against the basket and menu, and the order subtotal if the voucher has a minimum amount.
+ * A voucher can have both conditions. It maps the result through the UI
  * mapper and posts it to uiModel. removeVoucher signals closeFragment only when removal completes.
  */
 package com.telvinor.android.checkout.voucher.voucherinfo
@@ -63,19 +64,20 @@
 
                 val hasNoMinimumAmount = voucher.minimumAmount == null || voucher.minimumAmount?.compareTo(BigDecimal.ZERO) == 0
 
-                // Vouchers with a minimum amount show the subtotal; others may show a required product
+                // A required product applies with or without a minimum amount, so it is resolved for
+                // every voucher. It is null when the voucher does not require a product.
+                val requiredProduct = getRequiredProduct(voucher.requiredProductId)
+
+                // Only vouchers with a minimum amount need the subtotal
                 val voucherInfo = if (!hasNoMinimumAmount) {
                     // Reached only when minimumAmount is non-null and not zero, whatever its
                     // scale (0.00 counts as zero). A failed subtotal lookup passes null to the
                     // mapper.
                     val orderSubtotal = getOrderSubtotal.execute(GetOrderSubtotal.Parameters(restaurantId)).successValue()
-                    voucherInformationUiMapper.mapToUiModel(voucher, orderSubtotal, country = country, language = language)
+                    voucherInformationUiMapper.mapToUiModel(voucher, orderSubtotal, requiredProduct, country, language)
 
                 } else {
-                    voucher.requiredProductId?.let { requiredProductId ->
-                        val requiredProduct = getRequiredProduct(requiredProductId)
-                        voucherInformationUiMapper.mapToUiModel(voucher, null, requiredProduct, country, language)
-                    } ?: voucherInformationUiMapper.mapToUiModel(voucher, country = country, language = language)
+                    voucherInformationUiMapper.mapToUiModel(voucher, null, requiredProduct, country, language)
                 }
 
                 // postValue lets the coroutine set the value without being on the main thread.
